A conversion factor of NaN or infinity renders as a bare NaN, Infinity or -Infinity token. These are not JSON numbers, so any JSON parser rejects the whole object text. Such values should still give parseable output and keep their meaning visible.

The toString(StringBuilder) method writes conversionFactor with StringBuilder.append(double), which follows Double.toString. For ordinary values this is valid JSON: 1.25 becomes 1.25 and 12500000 becomes 1.25E7, because JSON allows an exponent. The field is a primitive double that any caller can set freely, though. A factor produced by dividing by a zero rate, or left unparsed, can be NaN or infinite. In that case the output is, for example, {"sourceCurrencyCode":"USD","destinationCurrencyCode":"EUR","conversionFactor":NaN}. That text claims to be JSON but a parser rejects it, so one bad factor makes the whole object unreadable. An array of these objects held by a containing entity is probably rendered by joining such texts, so the damage spreads further.

There are two obvious ways to make it valid. I could write null, which a parser accepts but which throws away the difference between NaN, Infinity and -Infinity, and it is no help when debugging a rate. I could also quote the token. I prefer the quoted string. The class already has encode for producing quoted, escaped strings, so the non-finite case goes through it with Double.toString(conversionFactor). It yields "NaN", "Infinity" or "-Infinity", and every character in those is printable ASCII that encode passes through unchanged. Finite values keep the exact bare-number form they have today, so existing output does not change.

Under the new lines a NaN factor gives {"conversionFactor":"NaN"} when both codes are null. A factor of negative infinity after a source code gives {"sourceCurrencyCode":"USD","conversionFactor":"-Infinity"}. A factor of 1.25 still gives "conversionFactor":1.25, and an unset factor still gives 0.0. The delimiter handling is unaffected, because the field is still always written last and still always sets fieldDelimiter.

Some comments have to change with the code. The class header should say how non-finite factors appear. The comment above the append should mention them. The note in encode that says both callers check for null first is no longer accurate, because there is now a third caller, and that caller always passes a non-null string. A test should pin down NaN, both infinities, and a finite value, and check that each result parses as JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds source and destination currency code strings and a conversion factor, bound to XML by
  * field and rendered as JSON-style object text. Null codes are skipped. The factor is a primitive
- * double, always written last, so the output is never {}. The code strings are quoted and escaped
- * by encode and encodeAndAppend.
+ * double, always written last, so the output is never {}. A NaN or infinite factor is written as
+ * a quoted string, since bare NaN and Infinity are not valid JSON. The code strings are quoted
+ * and escaped by encode and encodeAndAppend.
  */
 package com.peldavan.nxgen.crs.v17.ientities;
 
@@ -64,8 +65,15 @@
             fieldDelimiter = ",";
         }
         // StringBuilder.append(double) follows Double.toString: 1.25 is written as 1.25, zero as
-        // 0.0, and 12500000 as 1.25E7.
-        sb.append(fieldDelimiter).append("\"conversionFactor\":").append(conversionFactor);
+        // 0.0, and 12500000 as 1.25E7. NaN and the infinities are not JSON numbers, so they are
+        // written as quoted strings such as "NaN" or "-Infinity" instead of bare tokens.
+        sb.append(fieldDelimiter).append("\"conversionFactor\":");
+        if (Double.isNaN(conversionFactor) || Double.isInfinite(conversionFactor)) {
+            encode(sb, Double.toString(conversionFactor));
+        }
+        else {
+            sb.append(conversionFactor);
+        }
         fieldDelimiter = ",";
         sb.append('}');
     }
@@ -74,7 +82,8 @@
      * Appends the value as a quoted, escaped JSON string.
      */
     private void encode(StringBuilder sb, String value) {
-        // value must be non-null; both callers check for null first.
+        // value must be non-null; the code callers check for null first, and the factor caller
+        // always passes the text of a double.
         int len = value.length();
 
         sb.append("\"");
